The PROCESS_TEXT activity list mixes this app's own text actions with other apps' actions in whatever order the package manager returns them. This app's own actions should always appear first in the menu, ahead of any third-party ones, so they are easy to find.

Kind 16 asks the package manager for activities that handle android.intent.action.PROCESS_TEXT for text/plain. It keeps an entry when its package equals context.getPackageName(). It also keeps another app's entry when that activity is exported and either needs no permission or needs one that checkSelfPermission grants. Every kept entry goes into collected in query order. That order comes from the platform, so this app's own actions can end up anywhere, even after several third-party ones.

The loop already works out whether each entry belongs to this app: isSame is computed before the filters run. So I can split the kept entries into two lists as they pass. Own entries go straight into collected, and other apps' kept entries go into a second list called foreign. After the loop I append foreign to collected. The filter logic stays exactly as it is. Sorting the result by label afterwards would need loadLabel calls and would also reorder entries within each group, which is more than I want. A stable split keeps the platform's order inside each group.

Nothing changes about which entries survive, only their order. The continue statements still skip filtered entries before either add runs, and the index still advances first. The result is still an ArrayList of ResolveInfo sized from the query. If the query returns no own entries, or only own entries, the order matches today's. I also update the comment above the loop so it mentions the ordering. A test should feed a query result that has a third-party entry before an own one and check the own one comes first. It should also check that a third-party entry needing an ungranted permission is still dropped.

Example: the query returns [B from another app, exported with no permission; A from this app]. Today the result is [B, A], and with the split it becomes [A, B]. If the query returns [A1 own, C other with an ungranted permission, A2 own], both versions give [A1, A2].

@@ -174,10 +174,13 @@
 
                 int size = typedList.size();
                 ArrayList collected = new ArrayList(size);
+                // Kept entries from other apps wait here so this app's own actions come first.
+                ArrayList foreign = new ArrayList();
 
                 int index = 0;
                 int total = typedList.size();
-                // Keeps own activities and other apps' exported ones this app may start.
+                // Keeps own activities and other apps' exported ones this app may start, and
+                // lists the own ones first.
                 while (index < total) {
                     Object current = typedList.get(index);
                     // The index advances before the filters run, so each continue moves on to the
@@ -205,8 +208,15 @@
                             }
                         }
                     }
-                    collected.add(current);
-                }
+                    if (isSame) {
+                        collected.add(current);
+                    } else {
+                        foreign.add(current);
+                    }
+                }
+                // Own activities keep their query order, followed by the kept foreign ones in
+                // their query order.
+                collected.addAll(foreign);
                 return collected;
             }
             case 17: {
